The XOR helpers only work on Java strings. `xorEncrypt` keeps just the low eight bits of each character. `xorDecrypt` always turns the result into a UTF-8 string. A caller that already holds raw bytes has no way to protect them with the same keyed hash chain. Examples are UTF-8 encoded text with non-ASCII characters, or a small binary payload. Such a caller also cannot get the exact bytes back on the other side.

I want byte-array counterparts for both directions that produce and accept the same hex format. Existing string calls must give exactly the same output as today.

Today `xorEncrypt` takes a `String` and turns each character into a byte with `(byte)strPlainText.charAt(i + k)`. That keeps only the low eight bits of the UTF-16 code unit. Each byte is XORed with the current 16-byte key and written as two lowercase hex digits via `Character.forDigit`. After every 16 plaintext bytes, the key is re-derived with `hashKeyChain`. `xorDecrypt` reverses this. It parses the hex with `hexToBytes`, XORs block by block, chains on the recovered plaintext, and finally decodes the whole buffer as UTF-8.

The gap is that the byte level, where all the real work happens, is not reachable from outside. Take a caller that wants to send text with non-ASCII characters. It has no good option. Passing the string loses the upper bits of every character: "가" is U+AC00, so the cast yields 0x00, and the decrypt side gets a NUL instead of the character. Encoding to UTF-8 first does not help either, because the entry point only takes a `String`.

The decrypt side has the mirror problem. It always hands back a `String`, so a binary payload would be pushed through a UTF-8 decoder and mangled. There is also an asymmetry. Decryption already assumes UTF-8, but encryption cannot produce UTF-8 bytes at all.

I want a `byte[]` entry point for each direction: `xorEncryptBytes(byte[], String)` returning the same lowercase hex, and `xorDecryptBytes(String, String)` returning the raw plaintext bytes. The string methods then become thin wrappers over them.

Output compatibility is the hard constraint. Login, store and other code send `xorEncrypt` results as a URL parameter. The server side parses them with `xorDecrypt` keyed on the device ID. So `xorEncrypt(String, String)` must keep producing byte-for-byte the same hex. That includes keeping the low-eight-bit cast rather than switching it to UTF-8. The wrapper builds a `byte[]` of the string's length, fills it with exactly the same `(byte)charAt(i)` cast, and delegates. The XOR, the hex digits and the chaining then run over identical bytes in identical order.

I considered folding both loops into one shared private routine with a flag for which side to chain on. That would remove the duplicated loop between encrypt and decrypt. But it would also change how partial results behave if the digest throws halfway through. Today `xorEncrypt` returns whatever hex it has appended so far, and `xorDecrypt` decodes a buffer whose unprocessed tail is zeros.

Instead, I turn the existing bodies into the byte versions, so those quirks carry over unchanged. In the encrypt body, the StringBuilder is sized from `plainData.length`, `length` comes from `plainData.length`, and `c` is read as `plainData[i + k]`. Everything else in that loop stays as it is, including `block[k] = c` and the `hashKeyChain` call.

On the decrypt side, the old opening becomes the new `xorDecryptBytes`. It still calls `strKey.getBytes()` before `hexToBytes`, so a null key or null text fails in the same order as before. It still returns null when `nLen <= 0`. The trailing UTF-8 conversion leaves that method, which now simply returns `plainData`.

The new `xorDecrypt` wrapper calls `xorDecryptBytes`. It passes a null result straight through, so empty ciphertext still yields null. Otherwise it decodes with `new String( plainData, "UTF-8" )` inside the same `UnsupportedEncodingException` handling as before. Callers of the string method therefore get exactly what they get today.

A worked example for compatibility: `xorEncrypt("ab", k)` previously XORed bytes 0x61 and 0x62 with the first two bytes of the hashed key. Now the wrapper builds `{0x61, 0x62}` and `xorEncryptBytes` does the same XOR and the same two `forDigit` pairs, so the four hex characters are identical. For "가", both old and new paths feed 0x00 and produce the same two characters.

The new capability shows on the byte path. `xorEncryptBytes` on the UTF-8 bytes of "가", which are EA B0 80, produces six hex characters. `xorDecrypt` on that string recovers EA B0 80 and decodes it back to "가". `xorDecryptBytes` on the same input returns the three bytes untouched.

Edge cases I need to keep in mind:
- An empty `plainData` gives an empty hex string, as an empty string did before.
- An empty ciphertext gives null from both decrypt methods.
- The hex produced is lowercase while `bytesToHex` produces uppercase. That is fine because `hexToBytes` parses either case through `Integer.valueOf(..., 16)`.
- Odd-length hex input silently drops the last digit, as before. I leave that alone since it is existing behaviour shared with the AES path.

The comment above the encrypt method stays accurate, since the per-block hash chain is unchanged. I add a note that the string form uses only the low eight bits of each character, plus short comments on the byte methods in the file's existing comment style.

Tests should pin several things:
- `xorEncrypt` output for a fixed ASCII string and key must equal `xorEncryptBytes` on the same ASCII bytes.
- A round trip through `xorEncryptBytes` and `xorDecryptBytes` must return identical arrays. It should cover lengths 15, 16, 17 and 33, so the chaining across block boundaries and partial last blocks is exercised.
- A UTF-8 round trip of non-ASCII text through `xorEncryptBytes` and `xorDecrypt` must recover the original string.
- An arbitrary binary array containing 0x00 and 0xFF must survive the byte round trip.
- `xorDecryptBytes("", key)` must return null.

@@ -108,10 +108,20 @@
 	}
 	
 	// 단순문자 XOR 연산으로 처리함. 키는 블록마다 해시 체인으로 갱신됨.
+	// 문자열의 각 문자는 하위 8비트만 사용됨. 다국어/바이너리 데이터는 xorEncryptBytes 사용.
 	public static String xorEncrypt( String strPlainText, String strKey )
 	{
+		byte[] plainData = new byte[strPlainText.length()];
+		for ( int i = 0; i < plainData.length; ++i )
+			plainData[i] = (byte)strPlainText.charAt(i);
+		return xorEncryptBytes( plainData, strKey );
+	}
+
+	// 바이트 배열을 그대로 XOR 암호화하여 소문자 16진 문자열로 반환함.
+	public static String xorEncryptBytes( byte[] plainData, String strKey )
+	{
 		byte[] baseKeyBuffer = strKey.getBytes();
-		StringBuilder resultBuffer = new StringBuilder(strPlainText.length() * 2);
+		StringBuilder resultBuffer = new StringBuilder(plainData.length * 2);
 
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
@@ -121,11 +131,11 @@
 			byte[ ] block = new byte[MAX_KEY_SIZE];
 			hashKey( md, keyBuffer, baseKeyBuffer );
 			 
-			int length = strPlainText.length();
+			int length = plainData.length;
 			 
 			for ( int i = 0; i < length; i += MAX_KEY_SIZE) {
 			    for ( int k = 0; k < MAX_KEY_SIZE && ( i + k ) < length; ++k) {
-			    	byte c = (byte)strPlainText.charAt(i + k);
+			    	byte c = plainData[i + k];
 			        byte r = (byte)(keyBuffer[k] ^ c);
 			        resultBuffer.append(Character.forDigit((r&0xF0) >> 4, 16));
 			        resultBuffer.append(Character.forDigit(r&0x0F, 16));
@@ -142,9 +152,24 @@
 	
 	public static String xorDecrypt( String strCyperText, String strKey )
 	{
+		byte[] plainData = xorDecryptBytes( strCyperText, strKey );
+		if ( null == plainData )
+			return null;
+
+		String strPlainText = null;
+		try {
+			strPlainText = new String( plainData, "UTF-8" );
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return strPlainText;
+	}
+
+	// 16진 암호문을 복호화하여 바이트 배열 그대로 반환함. 빈 입력이면 null.
+	public static byte[] xorDecryptBytes( String strCyperText, String strKey )
+	{
 		byte[] baseKeyBuffer = strKey.getBytes();
 		byte[] cyperData = hexToBytes( strCyperText );
-		String strPlainText = null;
 		int nLen = cyperData.length;
 		if ( nLen <= 0 )
 			return null;
@@ -171,12 +196,7 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			strPlainText = new String( plainData, "UTF-8" );
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return strPlainText;
+		return plainData;
 	}
 
 	private static void hashKey( MessageDigest md, byte[] output, byte[] baseKey ) throws DigestException {
